ChatStore.update accepts any change to a message, but the lookup data by id and by peer stays as it was. If the change gives a message another id, the new id cannot be found and the old one still counts as stored. If it turns the message's direction, wroteTo gives the wrong answer, even after the message is deleted. Lookups must agree with the stored conversations after every update. An update whose new id already belongs to another message must return null and change nothing. Finding a message by id should also not scan a conversation, since history is never evicted.

The store keeps each conversation as a list in byPeer, and beside it two indices: peerOf maps a message id to its peer, and outgoingCount holds the number of outgoing messages per peer. Those indices are only right if every mutation maintains them. The add function does so, and remove does so through forget. The update function does not: it puts the result of change into the list and clears cached, and its own comment says that change is expected to keep id and outgoing as they are. Nothing enforces that expectation, and nothing tells a caller when it is broken.

An id change shows the first failure. Suppose alice's conversation holds an incoming "p1" and an outgoing "p2", and update turns "p2" into "p9". Today the list holds "p9", but peerOf still maps "p2" to alice and knows nothing of "p9". So contains("p9") is false, find("p9") is null, and contains("p2") is true although find("p2") finds nothing. A later add with id "p9" is accepted, which leaves two messages with the same id in the store. If "p9" is removed instead, forget clears the wrong key, and "p2" can never be added again.

A change of direction is quieter. If update turns the outgoing "p2" into an incoming message, outgoingCount for alice stays at 1, so wroteTo("alice") remains true. Removing the message does not help, because forget only decrements for outgoing items, and this item is no longer outgoing. The opposite change leaves wroteTo false for a peer that now has an outgoing message. The controller reads chats.wroteTo() for its own state, so a wrong count does not stay inside this class.

The id index has a second weakness. Its comment promises that lookups need no linear search, yet find uses peerOf only to get the peer and then walks that peer's list with firstOrNull. The incomingId function calls find when the same peer sends an id that is already stored, so a retransmission also costs a scan of that conversation. The index knows where a message belongs but not what it is. Since I have to settle what the index means for update anyway, I want it to hold the message itself.

So I replace the peerOf map with byId, whose value is a small private Stored pair of peer and item. The public contains, peerOf and find then become plain map reads with the same signatures. In incomingId one read supplies both the owner and the direction. The rules there stay the same: an unknown id is used as is, an incoming message from the same peer is a duplicate, and anything else goes to the suffixed form. With "p1" stored for alice, a "p1" from bob still becomes "p1~bob" if ID_SEPARATOR is "~", as the example in the comment assumes, and a resend from bob still gives null.

Holding the item in the index adds an obligation, because a stale item would be worse than a stale peer. I therefore let only two functions write the indices. The new index function enters a message into byId and counts it if it is outgoing, and forget reverses exactly that. The add function calls index, and update calls forget on the old message and index on the new one. This order handles every combination without special cases: if neither id nor direction changes, the count goes down and up again, and byId ends with the new item under the same key. If one of them changes, the pair of calls moves the entry correctly.

I considered two smaller solutions. One is to reject a change that alters id or outgoing, but that turns a working call into a failure and leaves a sensible operation without support. The other is to compare the fields in update and patch each index by hand. That would put a third copy of the counting rule beside those in add and forget, and duplicated bookkeeping of this kind is what let update drift in the first place.

One case needs a decision: the changed message may take an id that another message already has. Ids are unique across all peers, and add refuses a known id by returning false. The equivalent for update is to return null before anything is touched, so I compute the replacement first, check its id against byId, and only then write. If "p2" is changed to "p1" while "p1" exists, today the list ends up with two "p1" messages. Under the new rule, update returns null and both messages stay as they are. The check applies only when the id really differs, since otherwise a message would collide with itself. The controller saves state only for a non-null result, so a refused update is not saved.

The message keeps its place in the list, as it does today. If change altered the time of a message, the order could be wrong, but inserting it again through MessageTime.insertAt on every update might move it among messages with equal times when only a delivery state changes. I leave ordering alone and say in the doc comment that the position is kept. Image bytes are no concern for the new index, because both add and update pass it the version that went through withoutBytes, which is the same object the list holds.

The outgoing count can become stricter too. At present forget floors it at zero and leaves a zero entry behind, so wroteTo has to filter for positive values. If forget drops the entry with the last outgoing message, an entry exists exactly when the count is positive. Then wroteTo(peer) is a key test, and wroteTo() is a copy of the keys. I keep the toSet call, because the controller holds on to the returned set, and a live view of the map would change under it.

In remove, the victim can now come from byId, provided that its peer matches the argument. That condition matters: remove("bob", "p1") must still return false when "p1" belongs to alice. An unknown id is then refused without a scan, while a real removal still has to search the list, as does update for the position. I accept that, because keeping list positions in an index would mean renumbering on every insertion.

Tests should pin the id change first: after "p2" becomes "p9", find("p9") returns the item, contains("p2") is false, and "p2" can be added again. They should then turn the direction both ways and check both forms of wroteTo, including after the message is removed. A collision must return null and leave both messages and the snapshot unchanged. An ordinary update must be visible through find as well as get, because both now hold a reference to the message. One thing remains to be checked outside this class: if a caller starts changing ids, whatever saveState writes under the old id probably needs cleaning up there.

@@ -11,20 +11,25 @@
 
     private val byPeer = LinkedHashMap<String, MutableList<ChatItem>>()
 
-    // Indices alongside byPeer: which peer a message id belongs to, and how many
-    // outgoing messages there are per peer — so lookups need no linear search.
-    private val peerOf = HashMap<String, String>()
+    /** A stored message and the peer whose conversation holds it. */
+    private class Stored(val peer: String, val item: ChatItem)
+
+    // Indices alongside byPeer: the stored message by its id, and how many outgoing
+    // messages there are per peer — so lookups need no linear search.
+    // Only index and forget write to them, so that they always match the lists.
+    // A peer without outgoing messages has no entry in outgoingCount.
+    private val byId = HashMap<String, Stored>()
     private val outgoingCount = HashMap<String, Int>()
 
     val peers: Set<String> get() = byPeer.keys
     fun get(peer: String): List<ChatItem>? = byPeer[peer]
 
-    fun contains(id: String): Boolean = id in peerOf
-    fun peerOf(id: String): String? = peerOf[id]
-    fun find(id: String): ChatItem? = peerOf[id]?.let { byPeer[it]?.firstOrNull { m -> m.id == id } }
+    fun contains(id: String): Boolean = id in byId
+    fun peerOf(id: String): String? = byId[id]?.peer
+    fun find(id: String): ChatItem? = byId[id]?.item
 
-    fun wroteTo(peer: String): Boolean = (outgoingCount[peer] ?: 0) > 0
-    fun wroteTo(): Set<String> = outgoingCount.filterValues { it > 0 }.keys.toSet()
+    fun wroteTo(peer: String): Boolean = peer in outgoingCount
+    fun wroteTo(): Set<String> = outgoingCount.keys.toSet()
 
     /**
      * Id of an incoming message for storage in `peer`, or null on a duplicate.
@@ -33,46 +38,56 @@
      */
     fun incomingId(packetId: String, peer: String): String? {
         // An id not yet stored anywhere is used as is.
-        val owner = peerOf[packetId] ?: return packetId
+        val known = byId[packetId] ?: return packetId
         // The same peer with a stored incoming message is a duplicate. If the stored message is
         // outgoing, the id falls through to the suffixed form.
-        if (owner == peer && find(packetId)?.outgoing == false) return null // network retransmission
+        if (known.peer == peer && !known.item.outgoing) return null // network retransmission
         val namespaced = "$packetId${ChatItem.ID_SEPARATOR}$peer"
         // Example: "p1" is already stored for alice and now arrives from bob, so it becomes
         // "p1~bob". A resend of "p1" from bob finds "p1~bob" and returns null.
-        return if (namespaced in peerOf) null else namespaced
+        return if (namespaced in byId) null else namespaced
     }
 
     /** Adds in sorted order. True if the item was not there before. */
     fun add(peer: String, item: ChatItem): Boolean {
         // Ids are unique across all peers, not per peer, which is why incoming ids go through
         // incomingId.
-        if (item.id in peerOf) return false
+        if (item.id in byId) return false
         val list = byPeer.getOrPut(peer) { ArrayList() }
         val stored = item.withoutBytes()
         list.add(MessageTime.insertAt(list, stored), stored)
-        peerOf[item.id] = peer
-        if (item.outgoing) outgoingCount[peer] = (outgoingCount[peer] ?: 0) + 1
+        index(peer, stored)
         cached = null
         return true
     }
 
-    /** Replaces the message by id. Null if not found. */
+    /**
+     * Replaces the message by id; it keeps its position in the conversation.
+     * `change` may also give the message another id or turn its direction: the indices follow.
+     * Null if not found, or if the new id already belongs to another message. In both cases
+     * the store stays as it was.
+     */
     fun update(peer: String, id: String, change: (ChatItem) -> ChatItem): ChatItem? {
         val list = byPeer[peer] ?: return null
         val i = list.indexOfFirst { it.id == id }
         if (i < 0) return null
-        // peerOf and outgoingCount are not touched here, so `change` is expected to keep id and
-        // outgoing as they are.
-        list[i] = change(list[i]).withoutBytes()
+        val before = list[i]
+        val after = change(before).withoutBytes()
+        // Checked before anything is written, so that a refused update leaves no trace.
+        if (after.id != before.id && after.id in byId) return null
+        // The old message leaves the indices under its own id and direction, and the new one
+        // enters under its own, so it does not matter which of the two has changed.
+        forget(peer, before)
+        list[i] = after
+        index(peer, after)
         cached = null
-        return list[i]
+        return after
     }
 
     /** Deletes one message. True if there was such one. */
     fun remove(peer: String, id: String): Boolean {
         val list = byPeer[peer] ?: return false
-        val victim = list.firstOrNull { it.id == id } ?: return false
+        val victim = byId[id]?.takeIf { it.peer == peer }?.item ?: return false
         list.remove(victim)
         forget(peer, victim)
         // Empty conversations are dropped so that peers lists only peers that still have messages.
@@ -117,11 +132,20 @@
             byPeer.forEach { (p, l) -> out[p] = ArrayList(l) }
         }.also { cached = it }
 
+    /** Enters a message of `peer` into both indices. */
+    private fun index(peer: String, item: ChatItem) {
+        byId[item.id] = Stored(peer, item)
+        if (item.outgoing) outgoingCount[peer] = (outgoingCount[peer] ?: 0) + 1
+    }
+
+    /** Takes a message of `peer` out of both indices; the reverse of index. */
     private fun forget(peer: String, item: ChatItem) {
-        peerOf.remove(item.id)
-        // The count is floored at zero, and a missing entry is treated as 1, so it can never go
-        // negative.
-        if (item.outgoing) outgoingCount[peer] = ((outgoingCount[peer] ?: 1) - 1).coerceAtLeast(0)
+        byId.remove(item.id)
+        if (!item.outgoing) return
+        // The entry goes together with the last outgoing message, so a stored count is
+        // always positive.
+        val left = (outgoingCount[peer] ?: 0) - 1
+        if (left > 0) outgoingCount[peer] = left else outgoingCount.remove(peer)
     }
 
     /** Drops image bytes from stored items and marks the image as kept elsewhere. */
